Several tests in the command suite check less than their own comments promise, so some breakages would pass unnoticed. The host-boot test swaps System.in but puts back only System.out, leaving later tests reading a spent scripted console. The disabled-mode loop over the zombie crowd passes even if the box query finds no zombies. The refused-command checks look at only two stored values, and only after every refusal has run. The level-1 test never shows that the refused setters left the settings alone. The kill test never checks that the far zombie actually died. Each of these checks should prove what its comment says.

The suite drives the command tree and reads back results in three ways: reply text, stored values and visible effects. In several places a check is weaker than the claim written above it, so a broken command could still pass. I want each of these checks to match its comment, and I don't want to loosen any existing assertion.

The clearest case is the host-boot test. It replaces System.in with a ByteArrayInputStream holding the scripted console and replaces System.out with a capturing stream. The finally block restores only System.out, yet its comment says the restore happens so later tests use the real console. After this test, System.in stays pointed at a stream that Main.main has already read to the end. Any later test that reads the console would see end of input, and whether that happens depends on test order. I will save the original System.in next to the saved System.out and restore both in the finally block. The comment will then describe both streams. I need one import, java.io.InputStream, for the saved value.

In the disabled-mode test, a for-each loop runs over the zombies inside the villager's box grown by 3 on x and asserts that each one targets the near villager. If that query returns an empty collection, the loop body never runs and the test passes while checking nothing. That would happen if the zombies spawned elsewhere or the box were wrong. The comment says the box takes in every zombie at x 100, and twenty of them are spawned there. So the test should count the zombies the loop visits and assert that there are 20.

I thought about assigning the query result to a List and asserting its size. The test only uses the result as an Iterable, though, and the declared return type of func_175647_a is probably a list without that being certain. A counter incremented inside the loop works with any iterable and needs no new import. That makes it the safer choice.

In the bounds test, the comment after the refused loop says a refused command stores nothing, but only getFollowRange and getTargetSwitchInterval are checked, and only once after all nine refusals. That misses partial writes. Take "target switching 0 10 30": if the handler stored the commit and range before rejecting the interval, the commit would become 10 and the range 30. Neither value is checked now, so the test passes. Under the new checks it fails, because the commit must still read 0 and the range 128.0. Likewise, "target weights -1 0" storing a health weight of 0 would now fail against the expected 1.5. "persistent maybe" clearing persistence would fail the isZombiesPersistent check.

Checking once at the end also hides a refusal that stores a value a later refusal happens to overwrite. So all seven stored values will be asserted after each refused line, inside the loop. Each assertion gets the refused line as its message so a failure names the culprit. The overloads with a trailing message exist for both the boolean and the numeric assertions, and the plain two-argument forms already compile against these getters. The assertions after the loop disappear because they are subsumed, and the comment moves into the loop and states the stronger claim.

The level-1 test claims every subcommand is refused. It backs this up with assertThrows and with isEnabled staying true, which only covers disable. A dispatcher that threw after the setter had run, or a range handler that stored before a permission check, would not be caught. Snapshotting every getter would mean declaring locals whose exact types I would have to guess. The status reply already prints every setting, so I will take the status text once before the loop and compare it with the status text afterwards. The run helper goes through the op player, so status works there.

That snapshot has a limit, and I accept it. "target switching 20 10 30" matches the switching defaults that the status test shows, so a leak from that line would be invisible. Weights print with two decimals. Still, "range 80" and "persistent true" change visible lines, so the comparison catches real leaks from those setters. The refused kill is already covered by the final level-2 kill returning 1 for the one live zombie.

In the kill test, a return value of 2 plus one dead nearby zombie does not show which two were killed. A command that counted the already-removed zombie at x 4 and skipped the one 500 blocks away would also report 2, while the far zombie stayed alive. The comment says the far one is counted. Keeping a reference to it and asserting that func_70089_S is false afterwards pins that down.

None of this changes what the commands are expected to reply or store. Every existing expected string and value stays as it is; the tests just look harder. The output-capturing block in the status test already restores the stream it swaps, so it stays untouched.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,6 +32,7 @@
 
     @Test
     void hostStartsTheModWithItsCommandAndMixins() throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The scripted console checks status, summons a zombie 40 blocks out along x, runs one
@@ -40,7 +42,9 @@
         try {
             Main.main(new String[] {ZombiesApocalypticAI.class.getName(), folder.getPath() + "/main"});
         } finally {
-            // Restored even if the host throws, so later tests print to the real console again.
+            // Both streams are restored even if the host throws, so later tests read from and print
+            // to the real console again.
+            System.setIn(keyboard);
             System.setOut(console);
         }
         assertTrue(printed.toString().contains("Status: ENABLED"), printed::toString);
@@ -70,9 +74,13 @@
         tick(1);
         // The villager's box grown by 3 on x takes in every zombie at x 100 and no other, and with
         // the mod off each one must hold the nearest villager.
+        int checked = 0;
         for (ZombieEntity each : world.func_175647_a(ZombieEntity.class, near.func_174813_aQ().func_72314_b(3, 0, 0), e -> true)) {
             assertSame(near, each.func_70638_az());
+            checked++;
         }
+        // All twenty must have been found, or the loop above would pass without checking anything.
+        assertEquals(20, checked);
 
         assertEquals("Zombies Apocalyptic AI enabled.", run("zombies_ai enable"));
         assertTrue(data().isEnabled());
@@ -132,15 +140,24 @@
         for (String refused : new String[] {"range 0", "range 3000", "range far", "persistent maybe", "target weights -1 0",
                 "target switching 0 10 30", "target switching 20 -1 30", "target switching 20 10 200", "target switching 20 10"}) {
             assertThrows(CommandSyntaxException.class, () -> run("zombies_ai " + refused), refused);
+            // The earlier values survive every refusal, so a refused command stores nothing, not
+            // even the arguments it accepted before the one that broke a rule.
+            assertEquals(64.0, data().getFollowRange(), refused);
+            assertTrue(data().isZombiesPersistent(), refused);
+            assertEquals(0.0, data().getTargetDistanceWeight(), refused);
+            assertEquals(1.5, data().getTargetHealthWeight(), refused);
+            assertEquals(5, data().getTargetSwitchInterval(), refused);
+            assertEquals(0, data().getTargetSwitchMinCommitTime(), refused);
+            assertEquals(128.0, data().getTargetSwitchQueryRange(), refused);
         }
-        // The earlier values survive, so a refused command stores nothing.
-        assertEquals(64.0, data().getFollowRange());
-        assertEquals(5, data().getTargetSwitchInterval());
     }
 
     @Test
     void sourcesBelowLevelTwoCannotRunAnySubcommand() throws Exception {
         zombie(3, 64, 0);
+        // Status lists every stored value, so taking it first shows later that the refused setters
+        // changed nothing.
+        String before = run("zombies_ai status");
         for (String command : new String[] {"enable", "disable", "status", "range 80", "persistent true",
                 "target weights 1 1", "target switching 20 10 30", "kill"}) {
             // At level 1 every subcommand is refused, as if the command were unknown.
@@ -148,6 +165,7 @@
             assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("zombies_ai " + command, guest), command);
         }
         assertTrue(data().isEnabled());
+        assertEquals(before, run("zombies_ai status"));
         // Level 2 is enough: kill runs and returns 1 for the one live zombie.
         assertEquals(1, server.dispatcher.execute("zombies_ai kill", new CommandSource(world, server.player, 2)));
     }
@@ -155,7 +173,7 @@
     @Test
     void killRemovesOnlyLiveZombiesAndReportsTheCount() throws Exception {
         ZombieEntity first = zombie(3, 64, 0);
-        zombie(500, 64, 0);
+        ZombieEntity far = zombie(500, 64, 0);
         zombie(4, 64, 0).func_70106_y();
         LivingEntity villager = server.spawn("villager", 5, 64, 0);
         // The zombie removed beforehand is not counted, the one 500 blocks away is, and the
@@ -163,6 +181,9 @@
         assertEquals(2, server.dispatcher.execute("zombies_ai kill", new CommandSource(world, server.player, 4)));
         assertEquals("Killed 2 zombies.", server.player.chat.get(0));
         assertFalse(first.func_70089_S());
+        // A count of 2 could also come from counting the removed zombie in place of the far one, so
+        // the far one must be dead as well.
+        assertFalse(far.func_70089_S());
         assertTrue(villager.func_70089_S());
         // A second kill finds nothing and still reports its count of 0.
         assertEquals("Killed 0 zombies.", run("zombies_ai kill"));
